A recommended comic card can only change its favourite icon by being bound again through `setData`. After `onAddFavClick` or `onRemoveFavClick` has done its work, the caller holds the item but has no direct way to bring its icon up to date. Until the next bind the icon shows the old state, and another tap asks for the same add or remove again.

Please give callers a `refreshFavState()` on the card that brings the icon and the tap action in line with the stored favourite state. Cards without a comic id should be unaffected, and binding should behave as it does today.

The favourite state lives in a local `val isFav` that is computed while the card is being bound. It picks one of the two drawables, and the icon's click lambda captures it. The comment beside it states the consequence: the icon and the add/remove branch change only when `setData` runs again. The documentation of the listener interface says that each callback receives the item so that the caller can update that card, yet the favourite part has no update entry point of its own.

The cause is the captured local. Even if a caller could swap the drawable from outside, the lambda would still act on the value from bind time, so icon and behaviour would disagree. Both have to come from one piece of state that outlives the bind. I therefore move `isFav` into a private field and keep the bound comic id in a second field, `favComicId`. The branch in the click lambda keeps its text, but `isFav` there now resolves to the field and is read at the moment of the tap.

The new entry point is `refreshFavState()`, which takes no argument and asks `ComicHistoryFacade.isFavorite` again. The obvious alternative is a setter that receives a Boolean from the caller. I decide against it because adding or removing a favourite probably finishes asynchronously, and the item may have been bound to another comic by then. A Boolean meant for the first comic would then mark the second one. Reading the state for the id the card holds now cannot make that mistake. The price is that the caller must refresh only after the stored state has changed, so the method's comment says so.

Flipping the icon inside the click lambda right after calling the listener is another option, but it would be a guess. The operation may fail, and with no listener set the tap does nothing at all, so a flipped icon would claim a change that never happened. The card should show what is stored, and the listener's owner knows when to look again.

Take a comic with id "531490" that is not a favourite when the card is bound. Under the present lines `isFav` is false, the icon is `bookshelf_un_fav_icon`, and a tap by a logged-in user calls `onAddFavClick`. Suppose the caller stores the favourite. The icon stays as it is, and a second tap calls `onAddFavClick` again. Under the new lines the caller calls `refreshFavState()` after storing, the lookup returns true, the icon becomes `bookshelf_fav_icon`, and the second tap calls `onRemoveFavClick`.

A card whose jump parameters carry no comic id needs care, because a reused item may have held a comic earlier. For that reason `favComicId` is assigned on every bind, before the emptiness check, so an old id never survives. With an empty or null id the icon is hidden as before, and `refreshFavState()` returns without a lookup. The same early return covers a call made before any bind, when `favComicId` is still null.

Binding goes through the same method, so the choice of drawable exists in one place and a bind still does a single lookup with the same parsed id. Callers who never call `refreshFavState()` get the icon and the callback they get today, because the field then changes only on a bind. The lookup runs on the calling thread, and the method also touches the icon, so I document it as a main-thread call. I also extend the interface comment to point to the method, since the callbacks are where a caller needs it.

A test should bind a card with an unfavourited comic, change the stored state, call `refreshFavState()`, and check both the drawable and which callback the next tap reaches, in both directions. A second case should bind a comic and then an action without an id, call the method, and check that the icon stays hidden. A third should leave out the refresh and confirm that the tap still follows the state from bind time.

@@ -46,6 +46,15 @@
     private var favIcon: ImageView? = null
     private var titleView: TextView? = null
     private var descView: TextView? = null
+
+    /**
+     * Comic id of the bound action, null or empty when its jump parameters carry none.
+     */
+    private var favComicId: String? = null
+    /**
+     * Favourite state that the icon shows; a tap on the icon acts on this value.
+     */
+    private var isFav: Boolean = false
 
     /**
      * Both constructors inflate the same layout into this view, cache its children and round the
@@ -103,20 +112,14 @@
             PubJumpType.startToJump(context as Activity, jumpAction, iReport.getFromId(modId))
         }
 
+        // Assigned on every bind, so a reused item never keeps the id of an earlier comic.
+        favComicId = jumpAction.params?.comicId
         // The favourite icon appears only when the jump parameters carry a comic id.
-        if (TextUtils.isEmpty(jumpAction.params?.comicId)) {
+        if (TextUtils.isEmpty(favComicId)) {
             favIcon?.visibility = View.GONE
         } else {
             favIcon?.visibility = View.VISIBLE
-            val comicId = jumpAction.params?.comicId
-            // isFav is read once, at bind time, and the click lambda keeps that value, so the icon
-            // and the add/remove branch change only when setData runs again.
-            val isFav = ComicHistoryFacade.isFavorite(ParseHelper.parseComicId(comicId))
-            if (isFav) {
-                favIcon?.setImageResource(R.drawable.bookshelf_fav_icon)
-            } else {
-                favIcon?.setImageResource(R.drawable.bookshelf_un_fav_icon)
-            }
+            refreshFavState()
 
             favIcon?.setOnClickListener {
                 // Users who are not logged in are sent to login and the listener is not called.
@@ -124,6 +127,8 @@
                     UIHelper.showLoginActivity(context)
                     return@setOnClickListener
                 }
+                // isFav is read at tap time, so after refreshFavState the branch taken here still
+                // matches the icon.
                 if (isFav) {
                     // With no listener set, the tap does nothing.
                     recommendViewClickListener?.onRemoveFavClick(this@BookShelfRecommendItem, action, modId, modSeq)
@@ -131,6 +136,23 @@
                     recommendViewClickListener?.onAddFavClick(this@BookShelfRecommendItem, action, modId, modSeq)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the favourite state of the bound comic again and updates the icon and its tap action,
+     * leaving the rest of the card alone. Call it on the main thread, after the stored favourite
+     * state has changed. It does nothing when the card has no comic id.
+     */
+    fun refreshFavState() {
+        if (TextUtils.isEmpty(favComicId)) {
+            return
+        }
+        isFav = ComicHistoryFacade.isFavorite(ParseHelper.parseComicId(favComicId))
+        if (isFav) {
+            favIcon?.setImageResource(R.drawable.bookshelf_fav_icon)
+        } else {
+            favIcon?.setImageResource(R.drawable.bookshelf_un_fav_icon)
         }
     }
 
@@ -152,7 +174,8 @@
     }
 
     /**
-     * Each callback receives the item itself so the caller can update that card.
+     * Each callback receives the item itself so the caller can update that card. Once the
+     * favourite has been stored or removed, call refreshFavState on the item to update its icon.
      */
     interface RecommendViewClickListener {
         fun onRemoveFavClick(item: BookShelfRecommendItem, action: DySubViewActionBase?, modId: String?, modSeq: Int)
